The community topic list only ever shows the first page of topics. The fragment already reads the total page count from each reply and advances its page number after every successful load, but nothing ever asks for the next page, so older topics cannot be reached. Scrolling to the bottom of the list should fetch and append the next page, with a loading indicator while it runs and a short notice once every page has been shown. Returning to the tab should still show every topic loaded so far, not just the last page.

Today the fragment keeps three counters: `totalPage`, which is read from the `datalist` object of each reply, `sub`, which goes out with every request, and `page`, which is incremented right after a reply's rows have all been parsed. Yet `queryAllCommunity` is only ever reached from `lazyLoad`, and only when `mPerList` is empty. After the first successful reply `page` sits at 2 and `totalPage` holds whatever the server reported, and neither value is used again. The pagination state exists, but nothing in the fragment consumes it.

The natural trigger for the next page is the list reaching its end. `ListView` already supports `setOnScrollListener`, and the fragment builds and wires `mListView` in `initView`, so that is the place to hook in. I want the check to run in `onScrollStateChanged` once the state becomes `SCROLL_STATE_IDLE`, and to compare `getLastVisiblePosition()` with `getCount() - 1`. Doing the check in `onScroll` would fire on every frame of a fling and flood the request path. I also skip the check when the list is empty. In that case nothing has loaded yet, and the first load belongs to `lazyLoad`.

The decision whether to fetch goes into a small helper next to `initView`. If a request is running it does nothing. If `page` is greater than `totalPage` it shows a short toast saying there is no more data. Otherwise it shows the loading dialog and calls `queryAllCommunity(page)`. The comparison follows from how `page` moves. It starts at 1 and goes up by one after each good reply, so after pages 1 through N have loaded it equals N + 1, and more data exists exactly when `page <= totalPage`. The fragment already has `showDialog` and `dismissDialog`, and neither is called anywhere in it. Using them here gives the user feedback while the next page loads.

Here is a concrete case. Suppose the server reports `totalPage` 3. After the first reply `page` is 2. Today, scrolling to the bottom does nothing, and only page 1's rows are ever shown. With the listener, stopping at the last row requests page 2, and after that reply `page` is 3. Another stop requests page 3, after which `page` is 4. The next stop finds 4 > 3 and shows the toast without a request. A second case is a server that reports `totalPage` 1. The first stop at the bottom finds 2 > 1 and only shows the notice.

Concurrency needs a guard. A user can stop scrolling at the bottom twice before the first reply arrives. `lazyLoad` can also run while the first request is still out, for example when the tab is revisited quickly. Either way two requests for the same `page` would go out and the same rows would be appended twice. I add an `isLoading` flag and make `queryAllCommunity` itself return at once when it is set. That way every caller is covered, not just the scroll path. The flag has to be cleared on every way a request can end: at the top of `onSuccess`, before the `try`, so that a parsing exception or a non-zero code cannot leave it stuck, and in `onFailure` and `onSessionFailure`. The dialog is dismissed in the same three places. `dismissDialog` already checks for null and swallows exceptions, so calling it after the first load, when no dialog was ever created, is harmless.

Enabling paging exposes a second problem. `mPerList` is cleared at the start of every successful reply, so it only ever holds the most recent page, as its own comment says. `lazyLoad` rebuilds the adapter from `mPerList` whenever it is non-empty. When the view is recreated, `onCreateView` runs `initView` again and builds a fresh `ListAdapter`, and `lazyLoad` then refills it from `mPerList`. With only one page that was harmless. With three pages loaded, returning to the tab would show only page 3's rows while `page` stays at 4. The user could never get pages 1 and 2 back, because scrolling would then only show the end notice.

So I keep a second list, `mAllList`, that accumulates every successfully parsed page in order. Each good reply appends to it next to `mListAdapter.addAll(mPerList)`, and `lazyLoad` both tests it and refills from it. I leave `mPerList` in place with its current meaning. The parse loop writes into it, and the adapter's append uses it as the batch for one reply.

Moving `lazyLoad` onto `mAllList` also fixes a quirk on the failure path. The doc comment on `queryAllCommunity` states that a parsing exception leaves `mPerList` partly filled and the adapter unchanged. Under the present `lazyLoad`, that partial list is non-empty, so the next visit would put half a page into the adapter and never retry the request. Because `mAllList` only grows after the whole loop has succeeded, a failed parse now leaves it unchanged. An empty `mAllList` then makes the next `lazyLoad` request the page again, and `page` has not advanced because the increment sits after the loop.

One behaviour stays as it is. If a successful reply carries zero rows, `page` still goes up and `mAllList` stays empty, so the next `lazyLoad` asks for the following page. That is the same thing the present code does with `mPerList`, and I am not changing it here. The scroll path cannot fire in that state anyway, because the empty-list check stops it.

I considered other ways to trigger loading. A "load more" footer view added with `addFooterView` would need a new layout, and the click handling would duplicate what the scroll listener gives for free. Prefetching in `onScroll` when a few rows remain would make loading feel seamless, but it runs constantly and is harder to reason about next to the `isLoading` guard. The idle-at-bottom check is the smallest reliable trigger. It also matches how the list is used today, since `page` is already shaped for "next page after the last good one".

Nothing outside this class has to change. `NetApi.queryAllCommunity` already takes the page number as its last argument, and the fragment already passes `curpage` there. The request format, the subject value and the reply parsing stay exactly as they are. `ListItemdAdapter` is not affected, so `NineGridItemAdapter`, which extends it, keeps compiling and behaving as before. The only new import is `android.widget.AbsListView`, which is needed for the listener and its state constant.

The comments need updating where they would become false or incomplete. The `queryAllCommunity` doc should mention the single-request rule and the dialog handling, say that `mAllList` is also left unchanged after a parsing exception, and drop the claim that `onFailure` does nothing. The comment in `lazyLoad` should say that it refills from every row loaded so far rather than from "the cached rows". The new fields get short docs in the same style as the existing ones.

A test should pin down a few things. With `totalPage` 3, successive idle-at-bottom events should request pages 2 and 3 and then request nothing and show the notice. A second bottom event while a request is outstanding must not start another request. After a failure, `onFailure` or a parse exception, the flag must be clear and the same page must be requested again. After three pages, recreating the view and calling `lazyLoad` must give an adapter holding every row of all three pages in order. An empty list must never trigger the scroll-driven load.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +58,15 @@
 	 * before parsing.
 	 */
 	private List<CommunityBean> mPerList = new ArrayList<CommunityBean>();
+	/**
+	 * Every row loaded so far across all pages, in page order; lazyLoad refills the adapter from
+	 * it. Rows are added only after a whole reply has parsed.
+	 */
+	private List<CommunityBean> mAllList = new ArrayList<CommunityBean>();
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives.
+	 */
+	private boolean isLoading = false;
 
 	public LoadingDialog mDialog;
 	private ListAdapter mListAdapter;
@@ -118,6 +128,41 @@
 		mListAdapter = new ListAdapter(getActivity(), 0);
 		mListView.setAdapter(mListAdapter);
 
+		// When the list stops at its last row, the next page is requested. An empty list is left
+		// to lazyLoad, which makes the first request.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				if (view.getCount() == 0)
+					return;
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one loaded, showing the loading dialog meanwhile. Nothing
+	 * is requested while another request runs, and once page has passed totalPage a toast says
+	 * there is no more data.
+	 */
+	private void loadNextPage() {
+		if (isLoading)
+			return;
+		if (page > totalPage) {
+			showToast("没有更多数据了");
+			return;
+		}
+		showDialog();
+		queryAllCommunity(page);
 	}
 
 	class ListAdapter extends ArrayAdapter<CommunityBean> {
@@ -241,14 +286,21 @@
 	}
 
 	/**
-	 * On code 0 the reply's datalist object supplies totalPage and rows, and each row becomes one
-	 * CommunityBean. Any parsing exception is caught and printed, which leaves mPerList partly
-	 * filled and the adapter unchanged. A non-zero code shows a toast, and onFailure does nothing.
+	 * Only one request runs at a time; a call made while another is running does nothing. Every
+	 * reply or failure clears the running state and closes the loading dialog. On code 0 the
+	 * reply's datalist object supplies totalPage and rows, and each row becomes one CommunityBean.
+	 * Any parsing exception is caught and printed, which leaves mPerList partly filled and both the
+	 * adapter and mAllList unchanged. A non-zero code shows a toast, and onFailure shows nothing.
 	 */
 	private void queryAllCommunity(int curpage) {
+		if (isLoading)
+			return;
+		isLoading = true;
 		NetApi.queryAllCommunity(getActivity(), new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int code, JSONObject response, Object[] obj) {
+				isLoading = false;
+				dismissDialog();
 				try {
 					if (code == 0) {
 						mPerList.clear();
@@ -285,6 +337,7 @@
 						// page is incremented only after every row has parsed, so a failed reply
 						// requests the same page again.
 						page++;
+						mAllList.addAll(mPerList);
 						mListAdapter.addAll(mPerList);
 					} else {
 						showToast("获取数据失败！");
@@ -296,10 +349,14 @@
 
 			@Override
 			public void onFailure(int code, String msg, Object[] obj) {
+				isLoading = false;
+				dismissDialog();
 			}
 
 			@Override
 			public void onSessionFailure() {
+				isLoading = false;
+				dismissDialog();
 				super.onSessionFailure();
 			}
 		}, sub, curpage);
@@ -312,13 +369,14 @@
 
 	@Override
 	protected void lazyLoad() {
-		// The first call fetches from the server. Later calls rebuild the adapter from the cached
-		// rows, so returning to the page shows them without a new request.
-		if (mPerList.size() == 0)
+		// The first call fetches from the server. Later calls rebuild the adapter from every row
+		// loaded so far, across all pages, so returning to the page shows them without a new
+		// request.
+		if (mAllList.size() == 0)
 			queryAllCommunity(page);
 		else {
 			mListAdapter.clear();
-			mListAdapter.addAll(mPerList);
+			mListAdapter.addAll(mAllList);
 		}
 	}
 
